Some e-purse cards fail to read even though they answer correctly by ISO 7816 rules. The reader accepts an answer only when it ends in exactly 90 00. A card may instead say "61 xx", meaning more bytes wait behind a GET RESPONSE. It may say "6C xx", meaning the expected length was wrong and xx is the right one. Or it may end a full-file read early with "62 82" after sending what it holds. Today these cards are rejected outright or lose their card number and dates. They should read like any other card. Cards that answer plainly must give exactly what they give now.

Every APDU that readPboc sends goes through the private transceive helper. That helper sends the command once and checks that the last two bytes are 90 00. If they are, it returns the bytes before them. Any other status word gives null, and so does an answer shorter than two bytes. readPboc treats null as "this step failed". A failed select moves on to the next application and then to the file-id fallback. A failed balance ends the whole read with null. A failed info read leaves id, version and the valid date empty. A refused log record stops the log loop.

That rule is stricter than the protocol the cards speak. ISO 7816-4 has several answers that mean "here is your data, but not in one piece" or "ask me again with the right length". Many contactless cards that sit behind T=0-style firmware use them. Three are common enough to matter for the commands here.

The first is 61 xx. The card has a response ready and wants a GET RESPONSE (00 C0 00 00 xx) to hand it over. The GET RESPONSE may itself end in another 61 xx, so the data can come in several pieces. The second is 6C xx. The Le in the command was not acceptable, xx is the length the card will give, and the same command has to be sent again with that Le. The third is 62 82, a warning rather than an error. A READ BINARY or READ RECORD reached the end of the file or record before Le bytes, and the bytes that do exist come in front of the status.

Three of the four kinds of command the reader sends end in an Le that asks for a variable amount. select ends with Le 00, READ_INFO with 00, and the log reads with 00. GET_BALANCE asks for exactly 4. These are the commands that draw 6C xx and 62 82 answers. A select asking for the FCI is the classic place for 61 xx.

Take a select answered with 61 1C. Today transceive sees status 61 1C, not 90 00, and returns null. For the only named application that means the loop ends with name still null. The file-id select follows, and if the card answers it the same way, readPboc returns null. load hands that null to the activity, so a perfectly readable card shows nothing. With the new handling, transceive sends 00 C0 00 00 1C. The card answers with 28 bytes and 90 00, and those 28 bytes are the FCI. name is set, and the last field of the joined string is the hex of all 28 bytes, as it would be for a card that gave the FCI directly.

The other example is READ_INFO, sent as 00 B0 95 00 00. A card whose info file holds 30 bytes might answer 6C 1E. Today that is null, so the card comes back with an empty id, version and valid date even though balance and log read fine. With the new handling the command is sent again as 00 B0 95 00 1E. The 30 bytes come back with 90 00 and are at least 28 long, so version, the 20-digit number and the two dates fill in. Another card may answer the original command with the 30 bytes followed by 62 82. That is also accepted now and gives the same fields.

I keep all of this inside transceive and do not teach readPboc about status words. The existing shape is right: every caller only wants "the data, or null". The select loop, the balance check, the info length check and the log loop's break on null all keep working untouched. Handling 61 xx at each call site would repeat the same chaining code five times. It would also make the FCI logic, which already juggles name and fci together, harder to read.

For 6C xx I copy the command and overwrite its last byte with xx, then send it once more. Overwriting the last byte is only right because every command this reader builds ends in Le. I say so in a comment, so that a future command without Le does not quietly get its data byte rewritten. I retry only once. A card that answers 6C again after being given its own length is not going to converge, and the final status check then returns null. The copy matters because GET_BALANCE and READ_INFO are shared static arrays, and writing into them would change every later read.

For 61 xx I keep a buffer that starts as the bytes in front of the status, which are usually none. Then I loop while the first status byte is 0x61, sending GET RESPONSE with Le taken from the second status byte and appending each answer's data. The same 6C xx correction is applied to a GET RESPONSE, since some cards answer it that way when the offered length was 00. The loop is bounded by a small maximum of rounds. A card stuck answering 61 xx forever would otherwise keep the reader busy until the tag is lost. Hitting the bound returns null, the same as any other failed step. GET RESPONSE is a new shared constant that is copied before its Le is set, for the same reason as above.

The final decision accepts 90 00 as before. It also accepts 62 82, but only when some data actually arrived. A 62 82 with nothing in front of it gives the caller nothing to work with, and it is clearer to fail that step. Other warnings in the 62 and 63 ranges stay failures. They mean things like a deactivated file or a failed verification, and none of them promise that the bytes are what readPboc expects.

Edge cases I have checked against the new lines. An answer under two bytes still gives null, because the body is empty, the first status byte reads as -1, neither branch runs, and the length check returns null. An answer of 4 bytes plus 90 00 still gives the same 4-byte array, so GET_BALANCE, the record loop and the Octopus path behave exactly as today for plain cards. A 61 xx whose GET RESPONSE ends in 90 00 leaves the loop with the joined data. A 6C retry that comes back as 61 xx falls into the chaining loop. A log record that arrives short with 62 82 still hits the "r.length < 23" break. Octopus does not touch this helper at all, since it reads over NfcF with its own status flags.

Besides transceive, a few comments have to follow. The helper's javadoc says "null unless the status is 90 00", which would become false. The header comment that describes the file's flow should mention that chained and corrected answers count as success. The READ_INFO javadoc should say that Le 00 asks for the whole file and what the card may answer. The comment on fci should say that the FCI may have been joined from several GET RESPONSE pieces, since the caller looks up issuer codes in that hex. The output format stays seven ";"-joined fields in the same order, so the activity's parsing is not affected.

For tests, the suite probably drives load through a scripted IsoDep card, and the new cases belong there. A select answered with 61 xx and then the FCI in one piece, and again in two pieces, must give the same last field as a card answering 90 00 directly. READ_INFO answered with 6C 1E must fill the id, version and date fields. It must also show that the resent command ends in 1E and that GET_BALANCE is unchanged on the next read. An info read ending in 62 82 with 30 bytes must be accepted, and a bare 62 82 must leave the fields empty. A card that answers 61 01 to every GET RESPONSE must end in null rather than loop without end. The existing cases must keep passing unchanged: a card that refuses every select still gives null from load.

@@ -3,7 +3,9 @@
  * second, so a tag that offers both is always read as an e-purse card. readPboc selects an
  * application and then asks for the balance, the info file and the log, in that order, over one
  * connection that finally closes. readOctopus checks the system code before it connects and reads
- * one block. Each failed step returns null, and any exception ends in load's null.
+ * one block. Each failed step returns null, and any exception ends in load's null. An e-purse answer
+ * counts when it ends in 90 00, also after the card asked for GET RESPONSE (61 xx) or for another Le
+ * (6C xx), and when a read ends early with 62 82 but brought data.
  */
 package com.dalretia.pandabus.icard;
 
@@ -44,7 +46,14 @@
 	/** File id of the e-purse ADF on the other cards, read as a generic city card. */
 	private static final byte[] EP_FILE_ID = { 0x10, 0x01 };
 	private static final byte[] GET_BALANCE = { (byte) 0x80, 0x5C, 0x00, 0x02, 0x04 };
-	/** READ BINARY of SFI 0x15, the public application info file. */
+	/** GET RESPONSE; a copy gets the length the card offers in 61 xx as its last byte. */
+	private static final byte[] GET_RESPONSE = { 0x00, (byte) 0xC0, 0x00, 0x00, 0x00 };
+	/** The most GET RESPONSE rounds one command may take before its answer is given up. */
+	private static final int MAX_CHAIN = 16;
+	/**
+	 * READ BINARY of SFI 0x15, the public application info file. Le 00 asks for the whole file; a
+	 * card may answer 6C xx with the real length, or send what it has and end with 62 82.
+	 */
 	private static final byte[] READ_INFO = { 0x00, (byte) 0xB0, (byte) 0x95, 0x00, 0x00 };
 	/** SFI of the transaction log, and the most records read from it. */
 	private static final int LOG_SFI = 0x18;
@@ -87,7 +96,8 @@
 			String name = null;
 			byte[] fci = null;
 			// fci keeps the answer of the first select that succeeds, and name is set together
-			// with it.
+			// with it. A card that hands the FCI over through GET RESPONSE gives it joined, so
+			// fci holds the same bytes as from a card that answers at once.
 			for (String[] app : NAMED_APPS) {
 				fci = transceive(isoDep, select(0x04, app[0].getBytes("US-ASCII")));
 				if (fci != null) {
@@ -206,15 +216,59 @@
 		return cmd;
 	}
 
-	/** The answer without its status word, or null unless the status is 90 00. */
+	/**
+	 * The answer without its status word, or null unless the card ends with 90 00. A 61 xx is
+	 * followed by GET RESPONSE and the pieces are joined; a 6C xx names the right Le, and the
+	 * command is sent once more with it; a 62 82 that brought data keeps those bytes.
+	 */
 	private static byte[] transceive(IsoDep isoDep, byte[] cmd) throws Exception {
 		byte[] r = isoDep.transceive(cmd);
-		int n = r.length;
-		// For example, 4 answer bytes followed by 90 00 give a 4-byte array; any other status
-		// word, or an answer under 2 bytes, gives null.
-		if (n < 2 || r[n - 2] != (byte) 0x90 || r[n - 1] != 0)
+		// 6C xx: the Le was wrong and xx is the length on offer. Every command here ends in Le,
+		// so a copy gets xx as its last byte; the shared command arrays stay as they are.
+		if (sw1(r) == 0x6C) {
+			byte[] retry = Arrays.copyOf(cmd, cmd.length);
+			retry[retry.length - 1] = r[r.length - 1];
+			r = isoDep.transceive(retry);
+		}
+		byte[] data = body(r);
+		// 61 xx: xx more bytes wait on the card, and each GET RESPONSE may end in 61 xx again.
+		for (int i = 0; sw1(r) == 0x61; i++) {
+			if (i == MAX_CHAIN)
+				return null;
+			byte[] get = Arrays.copyOf(GET_RESPONSE, GET_RESPONSE.length);
+			get[4] = r[r.length - 1];
+			r = isoDep.transceive(get);
+			// A 6C xx to GET RESPONSE names the length still waiting.
+			if (sw1(r) == 0x6C) {
+				get[4] = r[r.length - 1];
+				r = isoDep.transceive(get);
+			}
+			data = concat(data, body(r));
+		}
+		// For example, 4 answer bytes followed by 90 00 give a 4-byte array; an answer under 2
+		// bytes, or any status word but 90 00 and a 62 82 that brought data, gives null.
+		if (r.length < 2)
 			return null;
-		return Arrays.copyOf(r, n - 2);
+		int sw = (r[r.length - 2] & 0xff) << 8 | (r[r.length - 1] & 0xff);
+		if (sw == 0x9000 || (sw == 0x6282 && data.length > 0))
+			return data;
+		return null;
+	}
+
+	/** The first status byte, or -1 when the answer is shorter than a status word. */
+	private static int sw1(byte[] r) {
+		return r.length < 2 ? -1 : r[r.length - 2] & 0xff;
+	}
+
+	/** The answer bytes before the status word, empty when there are none. */
+	private static byte[] body(byte[] r) {
+		return Arrays.copyOf(r, Math.max(r.length - 2, 0));
+	}
+
+	private static byte[] concat(byte[] a, byte[] b) {
+		byte[] c = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, c, a.length, b.length);
+		return c;
 	}
 
 	private static int int32(byte[] b, int off) {
